A screen view sent to analytics can only carry what the screen object itself provides: its name, class, category and own parameters. A caller that knows something else when the screen is displayed, such as where the user came from, has no way to record it on that screen view. Let callers of the tracker supply additional text parameters for a single screen view. Values the caller does not have should simply be left out, and caller parameters must not displace the screen's own name, class, category or parameters. Existing screen tracking calls must keep sending exactly what they send today.

Today `trackScreen` takes one argument, the screen. It converts it with `toTrackingEvent` and fills a `ParamsBuilder` from the result: the fixed keys `screen_name`, `screen_class` and `screen_category`, followed by each entry of the screen's own `params`. Everything in the bundle therefore comes from the screen object. If a caller knows that the user arrived from a push message, it can only record that by putting it into the screen object, which describes the screen and not one particular visit to it.

The method is an override, so Kotlin does not let me add a parameter to it, and it cannot declare default values of its own either. Changing the interface would also affect every other implementation of it. I therefore keep the override with its present signature and add a second `trackScreen` that also takes `extraParams`. The override calls it with an empty map, so there is still only one place that builds the bundle. The view model for restaurant details already receives an `AnalyticsTracker` by its class type, so code like that can reach the new form directly. Code that holds only the interface keeps the one-argument call.

The main design question is what happens when a caller uses a key that the screen also uses. `ParamsBuilder` writes into a bundle, where a later value replaces an earlier one under the same key. If I appended the caller's entries at the end, a careless `screen_name` entry would rename the screen in the reports. I add them first instead, so the fixed keys and then the screen's own parameters are written over them. This needs no list of reserved keys and no comparison against `params`, and the existing order between the fixed keys and `params` stays as it is.

The map's type is `Map<String, String?>`, and entries with a null value are skipped. The information a caller wants to attach is often optional, and without this each caller would have to build its map conditionally. A plain `Map<String, String>` is still accepted, because Kotlin maps are covariant in their value type. An empty string is not null, so it is passed on as given. I limit the values to text because `builder.param` is already called with strings here; numeric parameters can wait until somebody needs them.

Take a screen whose name is `cart`, whose fragment name is `CartFragment`, whose category is `shop` and whose `params` is empty. Under the present lines the bundle holds exactly those three values. Under the new lines, `trackScreen(screen)` gives the same three values, because the loop over an empty map does nothing. Calling it with `origin` set to `push` and `campaign` set to null gives the three values plus `origin`, and no `campaign` key.

If the same screen is tracked with `screen_name` set to `other`, the builder first receives `other` and then `cart`, so `cart` is what gets sent. A screen without a name still fails at the non-null assertion, whatever the caller passed, and that failure is still only logged. The extra loop sits after the builder is created, in the same block, so an exception raised there is handled in the same way.

Some comments need to change as well. The one above the builder says that the fixed keys are added first, and the one above the `params` loop says that an empty map leaves only three keys. Neither would hold once a caller can contribute entries.

A test should pin down that the one-argument call produces the same bundle as before, that a non-null extra arrives, that a null extra is absent, and that extras reusing `screen_name` or one of the screen's own parameter keys lose to the screen's value. The last case depends on `RemoteFlagSource.putParam` writing each entry under its own key, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * events, a few app events become user properties, screens become screen_view events, and consent
  * choices become Firebase consent-mode settings. trackUserAction picks an event object by the
  * runtime type of the action and hands it, possibly null, to RemoteFlagSource.sendEvent, while
- * trackScreen builds its own parameter bundle and logs it directly. All methods share one
+ * trackScreen builds its own parameter bundle, to which the caller may contribute extra text
+ * parameters, and logs it directly. All methods share one
  * FirebaseAnalytics instance, fetched at construction, and the consent flags held in
  * TrackingSettings. setConsent stores the marketing flag before updateConsentMode runs, because
  * the consent update reads that flag back rather than taking it as an argument.
@@ -725,13 +726,27 @@
     }
 
     /**
+     * Logs the screen with nothing but its own names and parameters. The overload below does the
+     * work, so a missing tracking event and a failed send are handled as described there.
+     */
+    override fun trackScreen(
+        screen: CatalogEvent,
+    ) {
+        trackScreen(screen, emptyMap())
+    }
+
+    /**
      * Logs one screen_view event for the screen, or nothing when the screen has no tracking event.
+     * extraParams carries values that only the caller knows when the screen is displayed, such as
+     * where the user came from. An entry whose value is null is left out, and an entry that uses
+     * a key of the screen itself is replaced by the screen's own value.
      * Unlike trackUserAction, every exception raised inside the block, including the null names
      * noted below, is caught and only logged, so a bad screen never reaches the caller as an
      * exception.
      */
-    override fun trackScreen(
+    fun trackScreen(
         screen: CatalogEvent,
+        extraParams: Map<String, String?>,
     ) {
         val trackingEvent = screen.toTrackingEvent()
         // A null tracking event skips the screen without any log line. A failure inside
@@ -748,9 +763,16 @@
                     "send screen to GA ${trackingEvent.screenName} - category : ${trackingEvent.category} - params = $params,",
                 )
                 // ParametersBuilder collects key-value pairs into the Bundle that logEvent takes.
-                // The three fixed keys are added first, and the screen's own parameters are added
-                // after them.
+                // The caller's parameters are added first, then the three fixed keys, and then the
+                // screen's own parameters. A later value replaces an earlier one under the same
+                // key, so extraParams can add keys but cannot displace what the screen provides.
                 val builder = ParamsBuilder()
+                for ((key, value) in extraParams) {
+                    // Null means that the caller has no value for this key on this screen view.
+                    if (value != null) {
+                        builder.param(key, value)
+                    }
+                }
                 // The event's names are nullable; a screen without one throws here, inside
                 // runCatching, and is logged like a failed send.
                 builder.param("screen_name", trackingEvent.screenName!!)
@@ -758,9 +780,10 @@
                 // non-null asserted like the other two fixed keys.
                 builder.param("screen_class", trackingEvent.fragmentName!!)
                 builder.param("screen_category", trackingEvent.category!!)
-                // Each extra parameter entry is passed, together with the builder, to
-                // RemoteFlagSource.putParam. With an empty params map the loop does not run, and
-                // the bundle holds only screen_name, screen_class and screen_category.
+                // Each of the screen's own parameter entries is passed, together with the builder,
+                // to RemoteFlagSource.putParam. With an empty params map the loop does not run, and
+                // the bundle holds only screen_name, screen_class, screen_category and whatever
+                // the caller supplied in extraParams.
                 for (entry in params.entries) {
                     RemoteFlagSource.putParam(builder, entry)
                 }
